A PlaylistFile can be read straight from a named app file, which honours cancellation and reports its outcome through the state. Saving has no counterpart: callers must open a stream themselves and call write, which ignores cancellation and leaves state untouched. A save that fails or is interrupted partway leaves a truncated file over the old one, and the next read fails, so the user's earlier playlist is lost. We need a way to save a playlist to a named app file that never leaves a half-written file behind, stops when cancelled, and reports finished, failed or cancelled just as reading does.

PlaylistFile has two halves that do not match. The read side takes a Context and a filename, opens the private app file itself, moves the state from PENDING to RUNNING, checks isCancelled on every track, and ends in FINISHED, FAILED or CANCELLED. The write side takes only a DataOutputStream. It sets timestampMillis, writes the header and every track without looking at the state, and leaves the state alone. Whoever persists a playlist, most likely the playlist manager, has to open the output stream itself and has nothing to rely on for cancel or failure.

The real danger is what happens to the file. The header holds the track count, written by out.writeInt(tracks.size()) before any track. If a caller opens the target file directly, which truncates it, and the write stops partway through, the file keeps a count that no longer matches the tracks after it. Take a playlist with three tracks and an I/O error after the second. The file claims 3 tracks but holds 2. The next read goes through the track loop, hits EOFException on the first readString of the third track, lands in the catch and ends FAILED. The earlier good copy is already gone, because the truncation happened when the stream was opened. A cancel makes no difference to write at all: all three tracks are written whatever the state says.

I want a save method on PlaylistFile that mirrors read, with the same arguments. It writes to a temporary private file named after the target with ".tmp" on the end, under a new TEMP_SUFFIX constant. It syncs that file to disk and only then renames it over the target. A rename within the app's files directory is atomic, so a reader sees either the old complete file or the new complete file, never a mix. A failure or a cancel before the rename deletes the temporary file and leaves the target exactly as it was.

I considered making write(DataOutputStream) honour the cancel itself. It cannot do that usefully. By the time the loop runs, the count has been written, so stopping early yields a stream that read rejects with EOFException. Existing callers also expect the full playlist every time. So write keeps its behaviour and its output byte for byte. It now delegates to a private writeFields(out, stopOnCancel), which returns false when it stops at a cancel. write passes false and always gets everything. Only save passes true, and save throws the partial temporary file away, which is the one place where stopping early is safe.

I also considered changing the saved form, for example a version byte or a checksum, so that read could detect a truncated file. Saved playlists on existing installs depend on the current layout, and write and read have to agree field for field. So the format stays exactly as it is, and safety comes from how the file is replaced, not from what is inside it. Buffering everything in memory and writing it in one call would not help either. The process can still die halfway through that one write, and the target would already be truncated.

Save has to be careful about ordering. It opens the temporary file with openFileOutput in MODE_PRIVATE, which also truncates any stale temporary file left by an earlier crash, so that file never needs separate cleanup. It keeps a reference to the FileOutputStream so that after writeFields succeeds it can call getFD().sync(). It flushes the buffered stream first, because the rename must not make visible bytes that are still sitting in a buffer or only in the page cache. After the stream closes, it checks isCancelled once more, so a cancel that arrives during the flush still keeps the old file. Then it renames with File.renameTo on the two paths from getFileStreamPath. renameTo reports failure only through false, so I turn that into an IOException naming the file. That way every failure goes through the same catch.

The state rules follow read. Only PENDING moves to RUNNING, so a file already cancelled stays cancelled. Save returns at once in that case, without opening anything, so a cancelled save does not even create the temporary file. Any IOException sets FAILED, removes the temporary file and is rethrown. Unlike read, save makes no exception for FileNotFoundException, because a missing target is normal for a first save, and a failure to open the temporary file is a genuine error. If the write stops at a cancel, save removes the temporary file and returns normally with the state CANCELLED. If the rename succeeds, the state becomes FINISHED unless a cancel landed after the rename. In that case the new file stays and the state stays CANCELLED, which matches what build does when a cancel arrives after the playlist is made.

timestampMillis needs attention. writeFields sets it to the current time before writing, because that value is stored as the first field. A save that never replaces the file should not leave a timestamp for a write that never reached disk. So save remembers the previous value, and a private discardUnsaved helper puts it back and deletes the temporary file. Both the failure path and the cancel path call it. As an example, a PlaylistFile just read from a file stamped 1000 holds timestampMillis 1000. A save cancelled after the first of three tracks leaves timestampMillis at 1000, the state CANCELLED, no temporary file, and the old file still reads back three tracks. A save that completes leaves timestampMillis at the time of writing and the state FINISHED, and reading the file gives that same timestamp back.

PlaylistFile also gets a public cancel(), matching the one on PlaylistBuilder. Until now the only way to cancel a file was to assign the volatile state field directly. The header comment described both helpers as cancellable by another thread, but only the builder offered a method for it. Assigning the field still works, so nothing that does it today breaks.

A few comments become false and need fixing. The header comment should say that PlaylistFile also saves to a private app file through a temporary file, that cancel is the way to cancel, and that write to a bare stream always writes every track. The FileState comment describes only read and has to cover save, including the point that save treats any error as FAILED. The comment on timestampMillis has to mention save and the restored value. The write comment should explain why write ignores cancellation. The class comment on Playlist should mention saving. In read I add a note that only the named file is opened, so a temporary file left by an interrupted save is never read as a playlist.

Some edge cases remain. A target name that itself ends in ".tmp" would be the temporary file of another playlist named without the suffix. That only matters if callers use such names, and probably none do. An invalid filename containing a path separator makes openFileOutput throw an unchecked exception, as openFileInput already does in read, so both paths behave alike. A PlaylistFile that has already been read and is FINISHED stays FINISHED through a successful save, since only PENDING moves to RUNNING. A failed save afterwards still sets FAILED.

Nothing callers use today changes. write(DataOutputStream) produces the same bytes and sets timestampMillis as before. read and its state transitions are untouched. The Playlist constructor from a PlaylistFile and the builder are unaffected.

A test should save a playlist and read it back to check that every field and track matches, nulls included. It should cancel partway through a save over an existing file and check that the old file reads back whole, that the state is CANCELLED, that no temporary file remains, and that timestampMillis still holds the earlier value. It should cancel before the save starts and check that no temporary file is created. It should also make the rename or the open fail and check for FAILED, the rethrown exception and the cleanup.

@@ -1,26 +1,31 @@
 /*
  * An immutable Playlist is made in one of two ways. PlaylistBuilder gathers tracks from parallel
  * arrays, or PlaylistFile reads the saved binary form, after which the Playlist constructor copies
- * its fields. Both helpers hold a volatile state that another thread may set to CANCELLED; their
- * track loops check it on every track and stop early. PlaylistFile.write and read must agree field
- * for field: timestamp, id, name, added, playOrder, defaultTheme, track count, then four strings
- * per track, each string led by a presence flag.
+ * its fields. PlaylistFile also saves that form to a private app file, through a temporary file
+ * that replaces the earlier one only once it is complete. Both helpers hold a volatile state that
+ * another thread may set to CANCELLED through cancel; their track loops check it on every track and
+ * stop early, except PlaylistFile.write to a bare stream, which always writes every track.
+ * PlaylistFile.write and read must agree field for field: timestamp, id, name, added, playOrder,
+ * defaultTheme, track count, then four strings per track, each string led by a presence flag.
  */
 package com.pelvolin.love.song;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A playlist: its metadata and its tracks. Built by PlaylistBuilder, written and read by
+ * A playlist: its metadata and its tracks. Built by PlaylistBuilder, written, saved and read by
  * PlaylistFile.
  */
 public class Playlist {
@@ -156,14 +161,16 @@
     public static class PlaylistFile {
 
         /**
-         * read moves PENDING to RUNNING and ends in FINISHED, in FAILED for any read error except
-         * a missing file, or in CANCELLED.
+         * read and save each move PENDING to RUNNING and end in FINISHED, in CANCELLED, or in
+         * FAILED: for read, any read error except a missing file; for save, any error at all.
+         * cancel may be called from any thread.
          */
         public enum FileState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
         public volatile FileState state = FileState.PENDING;
         /**
-         * write sets this to the current time; read sets it to the stored value.
+         * write and save set this to the current time, though a save that does not replace the
+         * file puts the earlier value back; read sets it to the stored value.
          */
         public long timestampMillis;
 
@@ -173,6 +180,9 @@
         private int playOrder;
         private String defaultTheme;
         private final List<Track> tracks = new ArrayList<>();
+
+        // Appended to the target name for the file a save writes before it replaces the target.
+        private static final String TEMP_SUFFIX = ".tmp";
 
         public PlaylistFile() {
         }
@@ -191,9 +201,70 @@
 
         /**
          * Writes in the exact order read expects and does not close the stream. Each call
-         * refreshes timestampMillis to the time of writing.
+         * refreshes timestampMillis to the time of writing. Every track is written even if the file
+         * has been cancelled, because a shorter list would no longer match the stored track count.
          */
         public void write(DataOutputStream out) throws IOException {
+            writeFields(out, false);
+        }
+
+        /**
+         * Saves the playlist to the app's private file filename, in the same form as write. The
+         * bytes go first to filename followed by ".tmp", are synced to disk, and only then replace
+         * filename, so a save that fails or is cancelled leaves any earlier file whole and
+         * readable. An error sets FAILED and is rethrown. A cancel before the replacement returns
+         * normally with the earlier file and timestampMillis untouched; a cancel after it keeps
+         * the new file and the state CANCELLED.
+         */
+        public void save(Context context, String filename) throws IOException {
+            // Only PENDING moves to RUNNING, as in read.
+            if (state == FileState.PENDING)
+                state = FileState.RUNNING;
+            // Nothing is opened for a file cancelled before the save begins.
+            if (isCancelled())
+                return;
+
+            long previousTimestamp = timestampMillis;
+            String tempName = filename + TEMP_SUFFIX;
+            boolean written;
+            try {
+                // MODE_PRIVATE truncates a temporary file left behind by an interrupted save.
+                FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                    written = writeFields(out, true);
+                    // The rename below must not expose a file whose bytes are still in a buffer
+                    // or only in the page cache.
+                    out.flush();
+                    if (written)
+                        fileOut.getFD().sync();
+                }
+                // Checked again after the last track, so a cancel during the flush still keeps
+                // the earlier file.
+                written = written && !isCancelled();
+                if (written && !context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(filename)))
+                    throw new IOException("Could not replace " + filename);
+            } catch (IOException e) {
+                state = FileState.FAILED;
+                discardUnsaved(context, tempName, previousTimestamp);
+                throw e;
+            }
+
+            if (!written) {
+                discardUnsaved(context, tempName, previousTimestamp);
+                return;
+            }
+            // A cancel that lands after the rename leaves the new file in place and the state
+            // CANCELLED, as build does for a playlist it has already made.
+            if (!isCancelled())
+                state = FileState.FINISHED;
+        }
+
+        /**
+         * Writes the saved form and returns true, or, when stopOnCancel is set, stops at a cancel
+         * and returns false. A stopped stream holds fewer tracks than its stored count, so the
+         * caller must throw it away.
+         */
+        private boolean writeFields(DataOutputStream out, boolean stopOnCancel) throws IOException {
             timestampMillis = System.currentTimeMillis();
             out.writeLong(timestampMillis);
             writeString(out, id);
@@ -203,14 +274,18 @@
             writeString(out, defaultTheme);
             out.writeInt(tracks.size());
             for (Track track : tracks) {
+                if (stopOnCancel && isCancelled())
+                    return false;
                 writeString(out, track.file);
                 writeString(out, track.title);
                 writeString(out, track.description);
                 writeString(out, track.trackType);
             }
+            return true;
         }
 
         // A missing file throws FileNotFoundException. A file that can't be read leaves FAILED.
+        // Only filename is opened; a temporary file left by an interrupted save is never read.
         public void read(Context context, String filename) throws IOException {
             // Only PENDING moves to RUNNING, so reading into a file already cancelled keeps
             // CANCELLED.
@@ -249,8 +324,19 @@
                 state = FileState.FINISHED;
         }
 
+        public void cancel() {
+            state = FileState.CANCELLED;
+        }
+
         public boolean isCancelled() {
             return state == FileState.CANCELLED;
+        }
+
+        // Puts back the timestamp from before the save and removes the partial temporary file, so
+        // nothing of a save that did not replace the file remains.
+        private void discardUnsaved(Context context, String tempName, long previousTimestamp) {
+            timestampMillis = previousTimestamp;
+            context.deleteFile(tempName);
         }
 
         private static void writeString(DataOutputStream out, String value) throws IOException {
